The flaw repair page can report wrong results and show stale buttons. If the page is recreated, for example after a rotation or after the process is killed while the user is in system settings, it takes a fresh snapshot of the flaws. Anything already fixed then disappears from both the page and the result. Separately, once a button is marked fixed it stays disabled even if that flaw comes back. The page then shows a flaw as fixed while the returned result says it is not, and the user cannot reopen settings. Both should follow the real state.

Today `onSafeCreate` does `flaws = checkFlaws();` without condition and then uses `flaws` to decide which of the three rows are visible. `showFixed` computes `flaws & ~checkFlaws()`, stores that as `key_of_fix_type` in the activity result and marks buttons. The whole report therefore depends on `flaws` being the snapshot from when the user first arrived. `RepairClickListener` starts the page with `startActivityForResult(..., 11)`, and `SafetyResultActivity` tests each bit of the returned value, so a wrong snapshot leads directly to a wrong result page.

This page sends the user away to system settings for two of the three checks. That is exactly when the system is likely to recreate the activity, either through a configuration change or because the process was killed in the background. On recreation `onSafeCreate` runs again and takes a new snapshot. That snapshot already lacks whatever the user just fixed.

Take entry flaws 0x1001, screen lock plus ADB. The user sets a screen lock in security settings and the process dies before they return. Under the present lines, the recreated page computes `flaws = 0x1`, so the lock row is hidden. `showFixed` gives `0x1 & ~0x1 = 0`, and the caller receives 0, as if nothing had been repaired. What should happen is that `flaws` stays 0x1001, the recheck gives 0x1, `fixed` is 0x1000, the lock row stays visible with its button marked fixed, and the caller receives 0x1000.

The fix for this is to keep the snapshot in the saved instance state. I override `onSaveInstanceState` to put `flaws` under a private key, and in `onSafeCreate` I read it back when the bundle holds that key. Otherwise I fall back to `checkFlaws()`. I check `containsKey` and not only `savedInstanceState != null`, because a bundle without the key should still lead to a fresh check rather than to a snapshot of 0, which would hide every row. I declare the override `public`. The existing `onResume` here is declared public, which suggests the base class widens lifecycle methods, and a public override compiles whether the inherited method is protected or public.

I considered saving the computed `fixed` value instead, or both values. That is unnecessary. `fixed` is always derived from `flaws` and the current check, and deriving it again after recreation is more accurate than replaying an old value. Only the entry snapshot is information that cannot be recovered later.

The second problem is in `markFixed`. Its comment says plainly that it only ever disables a button. `showFixed`, on the other hand, rewrites the result on every call. These two can disagree. Example: entry flaws 0x1, ADB. The user turns ADB off, comes back, and the recheck gives 0, so `fixed` is 0x1 and the ADB button shows the fixed text and is disabled. The user then turns ADB back on from the notification shade and returns. The recheck gives 0x1 and `fixed` is 0, so the result correctly reports nothing fixed. The button, however, still says fixed and cannot be pressed, so there is no way back into developer settings from this page. With the change, the same sequence restores the button's original label and enables it again, and the page agrees with the result.

Restoring the label requires knowing what it was. The layout owns that text, not this class, so I record it the first time a button is marked fixed. I thought about the view tag, but the layout could set its own tag, and then my check on the tag would be ambiguous. A private `SparseArray<CharSequence>` keyed by button id keeps the original labels without touching any view state, so I add the `android.util.SparseArray` import. I store the label only when the map has no entry yet. Marking an already fixed button again, which happens on every `onResume`, must not overwrite the original with the fixed string. On the way back I remove the entry, set the text and enable the button. A button with no stored label is left alone, which covers hidden rows and buttons that were never marked.

`markFixed` now looks up the button in every call, not only in the fixed branch. All three buttons exist in the layout even when their rows are gone, so the lookup is safe. For hidden rows `fixed` is never true, because `fixed` is masked by `flaws`, and so nothing visible changes for them.

The map does not need saving across recreation. A recreated activity inflates fresh buttons with their layout text, and the first `showFixed` from `onResume` marks them again from the restored `flaws`. Android does not freeze a button's text or its enabled state by default, so no stale fixed label can come back from view state.

The power check cannot regress through this page, because its button only ever writes `true` to `high_power_consumption`. Some other code could still clear that preference, though, and the new two-way logic treats that case the same as the others. Nothing about the result changes for callers. The extra key and its integer format stay the same, `RESULT_OK` is still set on every recheck, and the public constants and `checkFlaws` stay as they are.

The header comment describes the snapshot as taken in `onSafeCreate`, the field comment only calls it the flaws present on entry, and the `markFixed` comment describes one-way behaviour, so I update all three. I also add a short note in `showFixed` that the buttons now follow each recheck. A fresh launch has a null bundle and behaves exactly as before, so the existing test that builds the activity with `setup()` and calls `onLeftClick` gets the same result.

A test should pin down both behaviours. For the first, it should recreate the activity with Robolectric after changing the stubbed lock state and assert that `key_of_fix_type` still contains `FLAW_SCREEN_LOCK` and that the lock row stays visible. For the second, it should simulate ADB turning off and then on again across two resumes and assert that the ADB button is enabled again, its text is no longer the fixed string, and the result bit is clear.

@@ -1,16 +1,20 @@
 /*
  * Lets the user resolve up to three device checks and reports which of them were resolved after
  * the page opened. onSafeCreate takes a snapshot of the present flaws with checkFlaws and shows
- * only their rows. The screen lock and ADB buttons open system settings, while the power button
- * only sets a preference flag. showFixed runs on every onResume and after the power button. It
- * recomputes the difference and stores it as the activity result, so the caller gets the latest
- * value whenever the page closes.
+ * only their rows. The snapshot is kept in the saved instance state, so a recreated page (after a
+ * rotation or after the process was killed while the user was in system settings) keeps comparing
+ * against the flaws from the first entry instead of taking a new snapshot. The screen lock and ADB
+ * buttons open system settings, while the power button only sets a preference flag. showFixed runs
+ * on every onResume and after the power button. It recomputes the difference, stores it as the
+ * activity result, so the caller gets the latest value whenever the page closes, and brings every
+ * button in line with that recheck: a flaw that comes back after being fixed gets its button back.
  */
 package com.galneto.cleaner.business.safe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +35,14 @@
     public static final int FLAW_POWER = 0x100;
     public static final int FLAW_ADB = 0x1;
 
-    // 进入时存在的漏洞
+    // 保存进入时快照的 key，页面重建后沿用
+    private static final String STATE_FLAWS = "state_flaws";
+
+    // 进入时存在的漏洞（页面重建后从 savedInstanceState 恢复，而不是重新检查）
     public int flaws;
+
+    // 按钮被标记为已修复之前的原始文字，漏洞重新出现时用来还原
+    private final SparseArray<CharSequence> originalLabels = new SparseArray<>();
 
     /**
      * Builds a bit set of the flaws present right now. Each check adds its own bit, so 0 means
@@ -56,7 +66,12 @@
     public void onSafeCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_flaw_repair);
         ((NaviBar) findViewById(R.id.navi_bar)).setListener(this);
-        flaws = checkFlaws();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAWS)) {
+            // 页面被重建：沿用第一次进入时的快照，否则已修好的项会从 flaws 中消失
+            flaws = savedInstanceState.getInt(STATE_FLAWS);
+        } else {
+            flaws = checkFlaws();
+        }
         findViewById(R.id.ll_flaw_screen_lock).setVisibility((flaws & FLAW_SCREEN_LOCK) != 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_flaw_power).setVisibility((flaws & FLAW_POWER) != 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_flaw_adb).setVisibility((flaws & FLAW_ADB) != 0 ? View.VISIBLE : View.GONE);
@@ -77,6 +92,13 @@
         showFixed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存进入时的快照，重建后的页面仍然以它为基准计算修好的项
+        outState.putInt(STATE_FLAWS, flaws);
+    }
+
     public void showFixed() {
         // Keeps the bits that were present on entry but are gone now. Example: flaws 0x1001 (lock
         // and ADB) with a recheck of 0x1 gives fixed 0x1000, so only the screen lock counts as
@@ -85,18 +107,31 @@
         // Overwritten on every call, so the returned intent always carries the result of the last
         // recheck.
         setResult(RESULT_OK, new Intent().putExtra("key_of_fix_type", fixed));
+        // Every button follows this recheck, so the page never shows a flaw as fixed while the
+        // result says otherwise.
         markFixed(R.id.btn_flaw_screen_lock, (fixed & FLAW_SCREEN_LOCK) != 0);
         markFixed(R.id.btn_flaw_power, (fixed & FLAW_POWER) != 0);
         markFixed(R.id.btn_flaw_adb, (fixed & FLAW_ADB) != 0);
     }
 
     public void markFixed(int buttonId, boolean fixed) {
-        // Only ever disables a button. A button already marked fixed is not re-enabled by a later
-        // recheck.
+        // Follows the latest recheck in both directions. The first time a button is marked fixed
+        // its own label is kept in originalLabels, so a flaw that comes back (for example ADB
+        // switched on again) restores the original label and makes the button usable again.
+        Button button = findViewById(buttonId);
         if (fixed) {
-            Button button = findViewById(buttonId);
+            if (originalLabels.get(buttonId) == null) {
+                originalLabels.put(buttonId, button.getText());
+            }
             button.setText(R.string.flaw_repair_fixed);
             button.setEnabled(false);
+        } else {
+            CharSequence label = originalLabels.get(buttonId);
+            if (label != null) {
+                originalLabels.remove(buttonId);
+                button.setText(label);
+                button.setEnabled(true);
+            }
         }
     }
 
